The dining reservations section always draws every reservation it is given, one under another, inside a single lazy-list item. A guest with many bookings has to scroll past all of them to reach whatever follows, and every row is composed at once. A screen should be able to ask for only the first few reservations, with a control of its own design at the end of the list that reveals the rest and hides them again. The choice should survive scrolling away and back. Screens that do not ask for this must keep working unchanged and show the full list.

The class is a composable lambda with a `LazyItemScope` receiver, so whatever it draws belongs to one item of a lazy list. Inside its `Column` it loops over `reservations` and calls `itemContent` for each element, with no upper bound. The lazy list can therefore skip the section as a whole but never part of it: as soon as the item is needed, all rows are composed and measured. For a guest with two bookings that is fine, but with many it becomes a tall block that pushes the rest of the screen down.

The need is for a cap that the caller chooses, plus a way past it. I add two constructor parameters, `collapsedCount` and `toggleContent`. The first says how many reservations show while the list is collapsed. The second is a composable slot that receives whether the list is expanded and a callback that flips it. I prefer a slot to a ready-made "show more" text because this class already leaves the look of each row to the caller through `itemContent`, and a fixed label would need new string resources and a wording decision that does not belong here. The slot has a `ColumnScope` receiver like `itemContent`, so the control can align itself within the column.

An alternative is to emit each reservation as its own lazy item, which would fix the composition cost without hiding anything. That would mean replacing the `LazyItemScope` lambda with something that works on the list scope, and every place that passes this object as item content would have to change. It also would not shorten the scroll. Collapsing within the existing item solves the part a guest notices and keeps the shape of the class.

Compatibility needs care because the last parameter is a lambda. Callers may pass `itemContent` as a trailing lambda or as a fourth positional argument. Default values placed before `itemContent` would break the positional form, and default values placed after it would break the trailing form. So the full parameter list has no defaults, and a secondary constructor keeps today's four parameters in today's order. It delegates with `Int.MAX_VALUE` and an empty toggle. A list can never be larger than that count, so those callers never see a control and the loop runs over the very list they passed.

The expanded flag has to live in the composition, since an instance of this class is probably rebuilt whenever the screen state changes and a plain property would be lost with it. I use `rememberSaveable` rather than `remember`: a lazy list disposes items that scroll out of view, and plain remembered state would go with them, so an expanded list would snap shut on return. A Boolean needs no custom saver. The flag starts as false, so a capped list opens collapsed.

Take seven reservations. Today the loop calls `itemContent` seven times. With `collapsedCount` set to 3, the size check finds 7 greater than 3, `take(3)` gives the first three in order, and the toggle follows as a fourth child with the same 16.dp gap. After a tap all seven rows are drawn and the toggle stays, now told that the list is expanded. With exactly three reservations and the same cap, 3 is not greater than 3, so all three appear with no toggle.

An empty list still draws no rows and no toggle for any cap of zero or more. A cap of zero is usable: only the control shows until it is tapped. A negative cap makes `take` throw, which is a reasonable answer to a programming mistake. If a refresh shrinks the list to the cap or below, the control disappears but the flag is kept, so a list that grows again returns in the state the guest chose.

Tests should pin down the row count and order on both sides of the cap, the missing control when the size equals the cap, a toggle in both directions, and the four-argument constructor drawing everything in both call forms. One further case should scroll the expanded section out of view and back. The comments that describe the class and the row loop also need to mention the cap, because the loop no longer always covers the whole list.

@@ -3,7 +3,8 @@
  * content lambda supplied by the caller. The class is generic over any Parcelable element type, so
  * the header and spacing stay fixed while itemContent alone decides what each row shows and which
  * events it raises. Only the first section's update time and the onRefresh callback affect the
- * header.
+ * header. A caller can also cap how many reservations show at first; the column then ends with a
+ * control, drawn by the caller too, that reveals the remaining rows or hides them again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,31 @@
         private val sections: List<ShopDetailDiningSection>,
         private val onRefresh: () -> Unit,
         private val reservations: List<T>,
+        // How many reservations show while the list is collapsed.
+        private val collapsedCount: Int,
+        // Draws the control below the rows; only called when there are more than collapsedCount.
+        private val toggleContent: @Composable ColumnScope.(isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
         private val itemContent: @Composable ColumnScope.(T) -> Unit,
     ) : @Composable LazyItemScope.() -> Unit {
+        // Shows every reservation, without a control below the rows.
+        constructor(
+            sections: List<ShopDetailDiningSection>,
+            onRefresh: () -> Unit,
+            reservations: List<T>,
+            itemContent: @Composable ColumnScope.(T) -> Unit,
+        ) : this(
+            sections = sections,
+            onRefresh = onRefresh,
+            reservations = reservations,
+            collapsedCount = Int.MAX_VALUE,
+            toggleContent = { _, _ -> },
+            itemContent = itemContent,
+        )
+
         @Composable
         override fun invoke(scope: LazyItemScope) {
+            // Saveable, so the choice is kept when the lazy list disposes this item off screen.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
             // Header row with the first section's update time and a refresh action, then the reservation list
             Row(
                 modifier = Modifier.fillMaxWidth().background(LocalMspColors.current.background).padding(horizontal = HorizontalPadding).padding(top = 24.dp),
@@ -61,10 +87,16 @@
                 modifier = Modifier.fillMaxWidth().background(LocalMspColors.current.background).padding(horizontal = HorizontalPadding, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Rows are emitted in list order with 16.dp between them. An empty reservations
-                // list leaves only the column's vertical padding below the header.
-                for (element in reservations) {
+                // Rows are emitted in list order with 16.dp between them, cut off at collapsedCount
+                // until the list is expanded. An empty reservations list leaves only the column's
+                // vertical padding below the header.
+                val isCollapsible = reservations.size > collapsedCount
+                val visibleReservations = if (isCollapsible && !isExpanded) reservations.take(collapsedCount) else reservations
+                for (element in visibleReservations) {
                     itemContent(element)
+                }
+                if (isCollapsible) {
+                    toggleContent(isExpanded) { isExpanded = !isExpanded }
                 }
             }
         }
